When the email size check fails, or inline attachments are dropped because the body no longer references them, the log says nothing. Record both outcomes with enough figures to explain them, without logging addresses, subject, body text or file paths. Behaviour must stay the same.

Two decisions about an outgoing email are made silently. The size check returns only `emailSize < emailSizeLimit`, so both numbers are lost once the Boolean leaves the function. The inline attachment cleanup removes every entry whose id is in `attachmentsToRemove` and leaves no record. If someone asks why a message was refused or why an image is missing from it, the log cannot answer.

I log at the point of each decision, because that is where the figures are in scope. A caller of the size check receives only a Boolean, so logging there would mean changing the return type or calculating the size again. The size message carries both sizes, the two attachment counts and the encryption status, at warning level because the email is refused. The cleanup message is informational, since dropping an unreferenced image is normal. It carries the removed ids, the number of references found in the body and the number of inline attachments before removal. I leave the captured reference values out, because they can be file paths, and I log no recipient or text content.

With a limit of 1000 and a size of 1000, the present code returns false and logs nothing. The new code still returns false, and a warning gives 1000 for both values. The wording is "not below the limit" because the comparison is strict and equality also fails. With a size of 999 the result is true and nothing is logged. For the cleanup, take one inline attachment with id a1 and a body without references. It is removed as before, and the log now shows [a1], 0 references and 1 attachment. A count above 0 would instead hint that the references did not match the ids.

When nothing is to be removed, the cleanup stays quiet, so an ordinary message adds no noise. The sizes use `%s`, which formats any numeric type. A test should pin down the result at 999 and 1000, with a warning only for 1000, and should check that the cleanup logs only when it removes something.

@@ -775,7 +775,19 @@
         }
         // Strict comparison: with a limit of 1000 a size of 999 passes, while exactly 1000 is
         // rejected.
-        return emailSize < emailSizeLimit
+        val isWithinLimit = emailSize < emailSizeLimit
+        if (!isWithinLimit) {
+            // Sizes, counts and status only; addresses, subject and body stay out of the log.
+            Timber.w(
+                "Email size %s is not below the limit %s: %d attachments, %d inline attachments, %s",
+                emailSize,
+                emailSizeLimit,
+                attachments.size,
+                inlineAttachments.size,
+                encryptionStatus
+            )
+        }
+        return isWithinLimit
     }
 
     /**
@@ -871,6 +883,15 @@
                 // equals its file path, and removed otherwise.
                 !referencedCids.contains(it.file.path) && !referencedCids.contains("cid:${it.id}")
             }
+        if (attachmentsToRemove.isNotEmpty()) {
+            // Captured references can be file paths, so only their number is logged.
+            Timber.i(
+                "Dropping unreferenced inline attachments %s: %d references in body, %d inline attachments",
+                attachmentsToRemove.map { it.id },
+                referencedCids.size,
+                inlineAttachments.size
+            )
+        }
         // Removes by id, so every inline attachment that shares a removed id goes too.
         attachmentsToRemove.forEach { attachment ->
             state.inlineAttachments.removeIf { it.id == attachment.id }
